The sign-in result query builds its request from whatever the caller hands it, without checking anything. It reads only the first note, yet the bank's reply is written onto every note in the request, so one note's sign-in outcome could land on others. A note whose sign-in never stored a business ID, or an account with no usable master ID, still goes to the bank with an empty field. The query should refuse such requests up front, with a clear localized message, rather than send them or record a wrong result.

Today `pack` takes `request.getNoteReceivableInfos().get(0).getBankRefKey()` as the businessId. It takes the master ID from `BankBusinessConfig.getPayMasterID` and falls back to the "masterIds" bank parameter when that is null. It signs the body and wraps it as EE28. `parse` hands the reply and the whole info list to `QueryResultUtil.parserReveivable`. By the file's own header comment, that writes the outcome onto the request's infos. Nothing checks that the list holds exactly one info, that the first info has a bankRefKey, or that either master ID source gives a value.

The batch size of one is only a declaration to the framework. The request object can still carry more infos, and in that case the code fails silently. Take two infos, A with bankRefKey "B1" and B with bankRefKey "B2". Under the present lines the body carries businessId "B1" only. The reply for B1 then goes through `parserReveivable` with both infos, so B probably gets A's sign-in outcome. That is a wrong status on a real note, which is worse than an error. An empty list fails with an index exception that says nothing about the cause.

The second gap is the businessId itself. The sign-in operation stores its businessId in bankRefKey, and the sign-in implementation names this class as its query. If that sign-in never got a businessId, for example because it failed before the bank answered, the present code still signs and sends a body with a null businessId. `JDomUtils.addChild` probably emits an empty element or something odd for that. The bank cannot match it to anything, and whatever error it returns is then parsed as this note's outcome.

The third gap is the master ID. When the account has no pay master ID and the "masterIds" parameter is unset, `transMasterID` is null. The request goes out anyway. Here the cause is configuration, and the message should name the account.

I want `pack` to refuse in all three cases before signing, because signing costs a call to the signing server. It should throw `IllegalArgumentException` with a localized text from `ResManager.loadKDString`, using the same resource module as `getBizDesc` and the next free keys `QuerySigninNoteReceivableImpl_1` to `_3`. I keep the checks in small private helpers next to the class. One returns the single info, one resolves the businessId, one resolves the master ID, and a tiny `isBlank` serves the last two. That way `pack` reads as "one note, its businessId, its master ID, sign, pack". The check for exactly one info goes first, since the businessId check depends on it.

I considered trimming the list to its first element inside `parse` instead, so the other infos are left untouched. That would hide a caller mistake rather than report it, and it would still leave the extra notes unqueried. `parse` keeps passing the request's own list, and since `pack` now guarantees that list has one element, the outcome can only reach the note that was queried. `match` and `getBatchSize` keep their values. Only the comment on `getBatchSize` changes, because "reads only the first info" is no longer the whole truth.

The master ID choice keeps its exact order. The account's own value is used when it is not null, and otherwise "masterIds" is used, as the sign-in does. Only a final null or blank result is now rejected. An account that returns a blank string used to send that blank and is now refused, not redirected to "masterIds". That stays as close to today as possible. The businessId is sent as stored, not trimmed, so a valid value is byte-for-byte what it was. The signed text, the EE28 code and the packet layout do not change.

Some edge cases. A null info list counts as zero infos and gets the count message, not a null pointer. A bankRefKey of only spaces counts as missing. With one info whose bankRefKey is "B1" and a configured master ID, the new lines produce the same body as today. The only difference is that the info is now read before the account number. If the account is also missing, the error a caller sees may therefore change to the info check first.

A test should check four things. A one-info request with bankRefKey "B1" yields the same packet as now. A two-info request throws with count 2 and never reaches the signer. A blank bankRefKey throws the businessId message. With no pay master ID and no "masterIds" parameter, it throws the account message. The two top-of-file comments describing `pack` need to say that it rejects these requests rather than simply taking the first info.

@@ -1,8 +1,9 @@
 /*
- * Queries the result of a sign-in for one note. pack takes the first info's bankRefKey as
- * businessId and adds a master ID, serializes that body, has the signing server sign it and wraps
- * the signature in an EE28 packet. parse hands the reply to the receivable QueryResultUtil, which
- * writes the outcome onto the request's infos. match is always false.
+ * Queries the result of a sign-in for one note. pack requires exactly one info, takes its
+ * bankRefKey as businessId and adds a master ID, refusing the request when either is missing; it
+ * serializes that body, has the signing server sign it and wraps the signature in an EE28 packet.
+ * parse hands the reply to the receivable QueryResultUtil, which writes the outcome onto the
+ * request's infos. match is always false.
  */
 package kd.ebg.note.banks.spdb.dc.services.note.receivable.signin;
 
@@ -23,7 +24,7 @@
 
 /**
  * Syncs a sign-in (EE06) through the bank's sign-in result query (EE28), for the businessId that
- * the sign-in stored in bankRefKey.
+ * the sign-in stored in bankRefKey. A note without that businessId is not queried.
  */
 public class QuerySigninNoteReceivableImpl implements IQueryNoteReceivable {
 
@@ -49,17 +50,16 @@
 
     @Override
     public int getBatchSize() {
-        // A batch of one suits pack, which reads only the first info.
+        // A batch of one suits pack, which rejects any request not holding exactly one info.
         return 1;
     }
 
     @Override
     public String pack(BankNoteReceivableRequest request, String extra) {
+        NoteReceivableInfo info = getSingleInfo(request);
         Element body = new Element("body");
-        // The master ID is chosen as the sign-in chooses it: the account's own, else "masterIds".
-        String transID = BankBusinessConfig.getPayMasterID(request.getAcnt().getAccNo());
-        JDomUtils.addChild(body, "transMasterID", transID == null ? RequestContextUtils.getBankParameterValue("masterIds") : transID);
-        JDomUtils.addChild(body, "businessId", request.getNoteReceivableInfos().get(0).getBankRefKey());
+        JDomUtils.addChild(body, "transMasterID", resolveTransMasterID(request.getAcnt().getAccNo()));
+        JDomUtils.addChild(body, "businessId", resolveBusinessId(info));
         // The signed text is the body without an XML declaration, in the request charset, and
         // Packer places only the resulting signature under packet/body/signature.
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
@@ -74,4 +74,49 @@
         QueryResultUtil.parserReveivable(infos, rspStr);
         return infos;
     }
+
+    /**
+     * Returns the only info of the request. EE28 carries one businessId, while parse writes the
+     * reply onto every info of the request, so any other count would give one note's outcome to
+     * others.
+     */
+    private NoteReceivableInfo getSingleInfo(BankNoteReceivableRequest request) {
+        List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
+        int count = infos == null ? 0 : infos.size();
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("签收结果查询每次只能查询一张票据，当前为%s张。", "QuerySigninNoteReceivableImpl_1", "ebg-note-banks-spdb-dc"), count));
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * The businessId is the one the sign-in stored in bankRefKey; without it the bank cannot find
+     * the sign-in, so the query is refused instead of being sent with an empty businessId.
+     */
+    private String resolveBusinessId(NoteReceivableInfo info) {
+        String businessId = info.getBankRefKey();
+        if (isBlank(businessId)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("票据缺少签收业务编号，无法查询签收结果。", "QuerySigninNoteReceivableImpl_2", "ebg-note-banks-spdb-dc"));
+        }
+        return businessId;
+    }
+
+    /**
+     * The master ID is chosen as the sign-in chooses it: the account's own, else "masterIds".
+     * A request without any master ID is refused.
+     */
+    private String resolveTransMasterID(String accNo) {
+        String transID = BankBusinessConfig.getPayMasterID(accNo);
+        if (transID == null) {
+            transID = RequestContextUtils.getBankParameterValue("masterIds");
+        }
+        if (isBlank(transID)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("账号%s未配置签收结果查询所需的主体ID。", "QuerySigninNoteReceivableImpl_3", "ebg-note-banks-spdb-dc"), accNo));
+        }
+        return transID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
